A list of shelf contents can hold entries with no renderer: an empty object, or an entry of another kind when the format skips keys it does not know. Each one becomes a content whose musicMultiRowListItemRenderer is null, and every caller that walks the list has to step over it.

Offer a ready-made way to read such a list without those entries, keeping the others in order. Callers should reach it as MusicShelfRendererContentSerializer.RenderedOnly. It should drop entries only on reading; writing keeps every entry it is given. Reading and writing a single content must stay as they are.

The serializer deals with one content at a time. In deserialize the bit mask starts at 0 and the renderer at null, and both go to the MusicShelfRendererContent constructor at the end. When the key never appears, the result is a perfectly valid object with nothing in it. That is right for a single value, because the key is optional, but it is awkward for a shelf, where contents come as a list and an entry without a renderer has nothing to show.

The need comes from how such entries arise. An empty object is one source. The other, probably the commoner in practice, is an entry of a different kind read by a format told to ignore unknown keys: its only key is skipped, so the mask stays 0 and the renderer stays null. A standard list serializer built on this one keeps every such entry, and each consumer is left to repeat the same null check.

Take a JSON array whose first entry is an object with musicMultiRowListItemRenderer set to some renderer R, and whose second has only a key the model does not know, with unknown keys ignored. The plain list gives two contents, the first holding R and the second holding null. Through RenderedOnly the same input gives one content, holding R. For an array of two empty objects, the plain list gives two empty contents and RenderedOnly gives an empty list, not an error.

I don't want to change deserialize itself. It has to return a MusicShelfRendererContent for each object, so it has no way to say "leave me out"; it could only throw or return null, and either would change what today's callers get. The decision to drop an entry belongs one level up, where the list is assembled. A strict variant that fails on an empty entry is no better, since one unfamiliar item would then cost the caller the whole shelf.

So the addition is a second serializer for the list, nested in the existing object so that it is found next to the element serializer it builds on. It wraps the library's ListSerializer around MusicShelfRendererContentSerializer, reads the complete list and filters the result. Writing my own loop over the list structure would avoid briefly holding the empty entries, but it would duplicate index handling that the library already does, for a saving that hardly matters with objects this small. Filtering also preserves order, so the remaining entries stay in the sequence the input gave them.

The filter looks at the renderer and not at the bit mask. The mask says whether the key was read, which is a different question: an entry with the key present and an explicit null has mask 1 and still nothing to display. That entry should go too. The condition in serialize already asks whether musicMultiRowListItemRenderer is non-null, so I put that test in one small private function and use it in both places. The condition keeps its order and meaning: shouldEncodeElementDefault is consulted first, and a null renderer is still written only when the format asks for defaults.

Writing is the part where I have to choose. Dropping empty entries there as well would look symmetrical, but a caller who builds a list and encodes it should not lose elements silently. RenderedOnly therefore passes the list straight to the wrapped serializer. A list holding one empty content comes out as an array with one empty object under default settings, just as the plain list serializer writes it. The consequence is that reading that output back through RenderedOnly yields an empty list, and its documentation should say plainly that only reading drops anything.

The descriptor is the one from the wrapped list serializer, since the encoded shape is the same array of the same objects. That lets a property switch to RenderedOnly through the usual Serializable annotation without altering its format. Nothing switches by itself, though: whichever model holds the shelf contents has to opt in, and whether it should is a separate decision. The file's header comment and the remark about the mask also need to mention the new path, because the mask is 0 for a skipped unknown key as well as for an empty object.

Tests should pin down a mixed list with unknown keys ignored, checking both the surviving entry and the order when several survive. They should also cover an explicit null, a list in which every entry is empty, and an empty list. On the writing side, one case should show that an empty content in the list still produces its empty object, and another that a single content encodes with and without defaults exactly as it does now.

@@ -4,6 +4,9 @@
  * deserialize reads the key into a local and records in a bit mask whether it appeared, then
  * passes the mask and the value to the constructor. serialize writes the key back only when it
  * holds a value or the format asks for defaults.
+ *
+ * The nested RenderedOnly handles a whole list of contents. On reading it leaves out the entries
+ * whose renderer is absent or null; on writing it keeps every entry.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,6 +39,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MusicMultiRowListItemRenderer.serializer().nullable)
+
+    /**
+     * Whether the content carries a renderer. A key that was absent and a key that was explicitly
+     * null both count as no renderer.
+     */
+    private fun hasRenderer(content: MusicShelfRendererContent): Boolean = content.musicMultiRowListItemRenderer != null
 
     override fun deserialize(decoder: Decoder): MusicShelfRendererContent {
         // Bit n is set when element n was read from the input
@@ -65,7 +75,9 @@
                 }
                 bitMask = elementsRead
             }
-            // The mask is 1 when the key was read and 0 when the object was empty, for example {}.
+            // The mask is 1 when the key was read and 0 when the object was empty, for example {},
+            // or held only keys that the format skips as unknown. Such a content is still returned
+            // here; RenderedOnly is what drops it from a list.
             MusicShelfRendererContent(bitMask, musicMultiRowListItemRenderer)
         }
     }
@@ -76,9 +88,36 @@
         encoder.encodeStructure(descriptor) {
             // With default settings a null renderer is left out, so an object read from {} is
             // written back as {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.musicMultiRowListItemRenderer != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || hasRenderer(value)) {
                 encodeNullableSerializableElement(descriptor, 0, MusicMultiRowListItemRenderer.serializer(), value.musicMultiRowListItemRenderer)
             }
         }
     }
+
+    /**
+     * Reads a list of shelf contents and keeps, in their order, only the entries that hold a
+     * renderer. An entry of another kind decodes to a content with a null renderer when the
+     * format skips unknown keys, and readers of the plain list have to step over it.
+     *
+     * Use it in place of the plain list serializer, either in a call or on a property with
+     * `@Serializable(with = MusicShelfRendererContentSerializer.RenderedOnly::class)`.
+     *
+     * Only reading drops entries. Writing passes on every entry of the list, so nothing that the
+     * caller put there is lost.
+     */
+    object RenderedOnly : KSerializer<List<MusicShelfRendererContent>> {
+
+        private val allContents: KSerializer<List<MusicShelfRendererContent>> = ListSerializer(MusicShelfRendererContentSerializer)
+
+        // The encoded shape is that of the plain list
+        override val descriptor: SerialDescriptor = allContents.descriptor
+
+        override fun deserialize(decoder: Decoder): List<MusicShelfRendererContent> {
+            return allContents.deserialize(decoder).filter { hasRenderer(it) }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<MusicShelfRendererContent>) {
+            allContents.serialize(encoder, value)
+        }
+    }
 }
